When a plugin sends several answers for one call from different threads, the page can receive them in the wrong order. An answer sent from the main thread reaches the listener at once, while answers sent earlier from a background thread still wait for the main looper. A final answer can therefore arrive before the progress answers that preceded it, and those then turn up for a callback that is already finished. The listener should get every answer on the main thread in the order it was sent. An answer sent from the main thread should still be delivered before the send returns.

sendResponse has two routes to the listener. If the current looper is the main looper, it calls listener.onResponse directly. Otherwise it wraps the same call in a lambda and hands it to mainHandler.post. Each route is sound alone, and both keep the promise that the listener runs on the main thread. Nothing relates one route to the other, though, and that is where the order gets lost.

Take a plugin that answers callback "cb" twice. A worker thread sends a progress answer with keepCallback true, then the main thread sends the final answer with keepCallback false before the looper has reached the posted lambda. Under the present lines the listener sees ("cb", final, false) first and ("cb", progress, true) second. With the new lines the progress answer is already at the head of a queue when the final one is added behind it, so the main thread hands over progress and then final, both before sendResponse returns.

The inversion matters because of the keepCallback flag. A false value tells the page side that nothing more is coming for that id, so it probably forgets the callback there. A progress answer arriving afterwards is then either dropped or addressed to something that no longer exists. Even where the page tolerates it, it ends up showing an older state over a newer one.

The obvious small remedy is to post always, even from the main thread. That gives one order, the looper's, but it takes away the immediate delivery that main-thread senders have now. The tests that build a dispatcher with a direct executor and a listener that collects answers probably read those answers right after dispatch, and they would find nothing until the looper ran. I want to keep the direct delivery and only make it wait its turn behind what was sent earlier.

So every answer goes through one queue, whichever thread sends it. A background sender adds its answer and posts deliverPending. A main-thread sender adds its answer and runs deliverPending on the spot, which empties the queue oldest first and so ends with the sender's own answer or something newer. The lambda posted today carries its answer with it, where nobody else can get at it; putting the answer in pendingAnswers is what lets the main thread take it ahead of the looper.

When the main thread has emptied the queue early, the deliverPending that the background sender posted still runs later. It polls, gets null and does nothing, so no answer is delivered twice. Likewise, if two workers add their answers before either post is handled, the first run delivers both and the second finds nothing. ConcurrentLinkedQueue suits this: adding is safe from any thread, and only the main thread polls. With simultaneous senders, the order is simply the order in which their adds land.

The listener may itself cause another answer to be sent while it is handling one. Today that inner call reaches the listener immediately. It still does: the inner sendResponse adds its answer and runs deliverPending again, which first hands over anything older and then the new one. The outer loop afterwards carries on with whatever is left, usually nothing. Because each entry is polled before it is handed over, no entry can be seen by both loops.

One new hazard needs care. A main-thread send may now deliver somebody else's earlier answer first, and if the listener throws on that one, the sender's own answer would stay in the queue with no post of its own behind it. The finally block covers this by posting another run whenever something is still waiting. In the ordinary case the queue is empty by then; if a worker has just added an answer, the worst outcome is one surplus run that finds nothing. The exception itself still travels up to whoever called, as it does from the direct call now, though it may concern an earlier answer than the one being sent.

I use a single queue for the whole dispatcher and not one per callback id. Per-id queues would need a rule for when to discard them, and the comment on the listener would have to explain an order that holds only within an id. A small PendingAnswer class holds the three values; a queue of Runnable would work as well, but named fields make it plain what is waiting. The check for a null listener or a null response stays in front, so neither ever enters the queue.

A test should send a progress answer from a worker thread, join that thread without letting the main looper run, then send the final answer from the main thread. It should find both, progress first, before the looper is idled, and still exactly two afterwards. A second case should have the listener throw on the earlier answer and check that the later one arrives once the looper runs. An answer sent from the main thread with nothing waiting should also be there as soon as the call returns.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,7 +25,10 @@
  */
 public class ActionDispatcher implements IPluginManagerContext {
 
-    /** The page side: receives every answer on the main thread. */
+    /**
+     * The page side: receives every answer on the main thread, in the order the answers were
+     * sent, whichever threads sent them.
+     */
     public interface ResponseListener {
         void onResponse(String callbackId, ActionResponse response, boolean keepCallback);
     }
@@ -39,6 +44,8 @@
     private final Executor asyncExecutor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<Class<? extends Plugin>, Plugin> plugins = new LinkedHashMap<>();
+    /** Answers sent but not yet handed to the listener; filled by any thread, emptied on the main one. */
+    private final Queue<PendingAnswer> pendingAnswers = new ConcurrentLinkedQueue<>();
     private volatile String pageUrl;
 
     public ActionDispatcher(Context context, ResponseListener listener) {
@@ -61,10 +68,31 @@
         if (listener == null || response == null) {
             return;
         }
+        // Queued on the main thread too: an answer sent there must not overtake those that
+        // other threads sent before it and that still wait for the main looper.
+        pendingAnswers.add(new PendingAnswer(callbackId, response, keepCallback));
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onResponse(callbackId, response, keepCallback);
+            deliverPending();
         } else {
-            mainHandler.post(() -> listener.onResponse(callbackId, response, keepCallback));
+            mainHandler.post(this::deliverPending);
+        }
+    }
+
+    /**
+     * Hands the waiting answers to the listener, oldest first. Runs on the main thread only;
+     * finds nothing to do when an answer sent from there has already taken the others along.
+     */
+    private void deliverPending() {
+        try {
+            PendingAnswer answer;
+            while ((answer = pendingAnswers.poll()) != null) {
+                listener.onResponse(answer.callbackId, answer.response, answer.keepCallback);
+            }
+        } finally {
+            // The listener threw: the answers behind the failed one still have to arrive.
+            if (!pendingAnswers.isEmpty()) {
+                mainHandler.post(this::deliverPending);
+            }
         }
     }
 
@@ -156,4 +184,17 @@
     private synchronized List<Plugin> snapshot() {
         return new ArrayList<>(plugins.values());
     }
+
+    /** An answer on its way to the listener. */
+    private static final class PendingAnswer {
+        final String callbackId;
+        final ActionResponse response;
+        final boolean keepCallback;
+
+        PendingAnswer(String callbackId, ActionResponse response, boolean keepCallback) {
+            this.callbackId = callbackId;
+            this.response = response;
+            this.keepCallback = keepCallback;
+        }
+    }
 }
